When the selection limit is one, as on the tag screen, tapping a second interest only shows "you can select maximum 1 interests." The user must first deselect the old one. With a limit of one, a tap on another interest should move the selection there.

In the click handler, a tap on an unselected row selects it only when getUserInterest().size() is below COUNT. Otherwise it shows a toast. The count covers both alAllInterest and alAllUserInterest. That makes sense for a real multi-select limit such as 3 or 5. But the tag screen calls setCOUNT(1), and there the list is really a single choice. Refusing the tap makes the user deselect first and then select, which is awkward for a one-of-many pick.

I want to keep the limit rule for every COUNT above one and add one branch between the "below the limit" case and the toast. This branch runs only when COUNT is exactly 1. It clears every selected flag in alAllInterest, and also in alAllUserInterest when that list is not null, because a selected user interest counts toward the limit and would otherwise block the new pick. Then it selects the tapped row. I considered always dropping the oldest selection when the limit is hit. For larger limits, though, which item goes is arbitrary and would surprise users, so the toast stays for those. A new option flag seems unneeded, because a limit of one already says what the caller wants.

Other rows have their backgrounds set only in getView, so after moving the selection I call notifyDataSetChanged. getView inflates a fresh row each time and reads the flag, so the old row loses its highlight. Edge cases are as follows. With COUNT 0, the size check fails and COUNT is not 1, so the toast still shows. Tapping the already selected row still deselects it, because that path is untouched. The header comment says a tap is always refused at the limit, so it needs the single-choice exception.

Example: COUNT is 1, interest 4 is selected, and the user taps interest 7. Today the toast appears and getUserInterestXML stays "<ist><id>4</id></ist>". With the new branch, 4 is cleared, 7 is selected, and the XML becomes "<ist><id>7</id></ist>". With COUNT 3 and three already selected, a fourth tap still shows the toast. A test should pin down both cases, plus a selected user interest being cleared under COUNT 1.

@@ -3,7 +3,8 @@
  * Interest's selected flag. Selections are collected from alAllInterest and then, when it is not
  * null, from alAllUserInterest, in that order. The collected items come back as a list, as an XML
  * fragment or as JSON. A tap that would select one more item is refused with a toast once the
- * selected total from both lists reaches COUNT.
+ * selected total from both lists reaches COUNT, except that with COUNT 1 the tap moves the single
+ * selection to the tapped interest instead.
  */
 package com.fenrotix.chaxter.adapter;
 
@@ -267,6 +268,21 @@
 							loInterestItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_interest_item_selected));
 							alAllInterest.get(position).setSelected(true);
 						}
+						else if(COUNT==1)
+						{
+							// A limit of one makes the list a single choice, so the tap moves the
+							// selection here, dropping any selected user interest too since it
+							// counts toward the limit.
+							for(int i=0;i<alAllInterest.size();i++)
+								alAllInterest.get(i).setSelected(false);
+							if(alAllUserInterest!=null)
+							{
+								for(int i=0;i<alAllUserInterest.size();i++)
+									alAllUserInterest.get(i).setSelected(false);
+							}
+							alAllInterest.get(position).setSelected(true);
+							notifyDataSetChanged();
+						}
 						else
 						{
 							Toast.makeText(mContext, "you can select maximum "+COUNT+" interests.", Toast.LENGTH_LONG).show();
